ViewBundle only hands out its anchor and the two raw lists, so every consumer works the rest out by hand. Code that needs every registered view has to join both lists itself and may count a view twice. Code that must know whether a view is the anchor, in the left group or in the right group repeats the same checks. Adding one more view to a group means rebuilding a whole list, because the copy path only swaps lists wholesale.

The bundle should answer these questions itself. It should return the combined views in a stable order without duplicates, report which group a view is in, and give back an extended bundle without touching the original.

Today ViewBundle is a plain holder. The constructor checks its three arguments for null and keeps the anchor and the two lists as given. It exposes them twice, through getAnchor/getLeftViews/getRightViews and through getAnchorView/getLeftList/getRightList. The only derived operation is withViews and the masked copyWith, and both replace whole fields. There is nothing that reasons about the views as a group, even though the bundle exists to describe which views around an item take part in interaction.

That shows in how the bundle is used. One consumer passes the anchor and both lists straight to a register-for-interaction call. Another iterates only getLeftViews() to do its work. The item adapters build the left list from binding views and pass a fresh empty ArrayList as the right list. Any consumer that wants "all views" must concatenate the two lists itself and decide what to do with a view that sits in both. Any code that asks where a clicked view belongs has to compare against the anchor and call contains on each list in some order of its own choosing. Those answers can drift apart between call sites, and they belong next to the data.

I want three capabilities. First, a combined view of the left and right groups. Second, a lookup that tells which part of the bundle a view plays. Third, a way to append views to one group and get a new bundle back. They all rest on the same three fields, so they fit in this class rather than in a helper somewhere in the adapters.

For the combined view I use a LinkedHashSet filled with leftViews and then rightViews. That keeps the order left-then-right and within each list, and it drops a second occurrence of the same view. I then wrap a copy in Collections.unmodifiableList. The caller gets a snapshot it cannot mutate, and the bundle's own lists are not exposed through this path. The anchor is deliberately left out. It already has its own accessor, and the registration call takes it as a separate argument, so mixing it in would make the combined list unusable there. A getViewCount method returns the size of that de-duplicated list, so its count agrees with what getAllViews returns.

For the lookup, a small nested enum with ANCHOR, LEFT, RIGHT and NONE reads better than returning magic ints or two booleans. roleOf checks the anchor first, by identity, since the anchor is a specific view instance. It then checks leftViews.contains and rightViews.contains, and falls back to NONE. The order matters when a view appears in more than one place. The anchor wins over list membership, and the left group wins over the right, which matches the left-first order of getAllViews. A null argument simply yields NONE rather than throwing, because asking about "no view" has a sensible answer. containsView is then just a NONE check, so there is one source of truth.

For appending I add plusLeftViews and plusRightViews rather than extending copyWith. copyWith's mask semantics say "keep the old value or replace it". Teaching it to append would overload the bit meanings, and its signature with the trailing Object argument is not something callers should write by hand. The new methods copy the existing list into a fresh ArrayList sized for both parts, add the extras and construct a new ViewBundle. The untouched group is passed through as is, and the original bundle's lists are never mutated. This matters because the adapters pass lists they may keep. If the extra list is empty, returning this is safe and avoids an allocation, since nothing would differ. The extra list itself is null-checked with Intrinsics.checkNotNullParameter, as the class already does for its parameters, using a plain parameter name as the message.

I also considered copying the constructor arguments defensively so the whole bundle becomes immutable. That would change what getLeftViews returns from the caller's own list to a copy, which is observable and not what is asked here, so I leave the constructor alone. Existing accessors, withViews, copyWith, equals, hashCode and toString keep their current behaviour.

An example with the current lines: an item adapter builds a bundle with anchor root, left [titleText, iconView] and right as an empty list. A consumer that wants all views writes its own loop over getLeftViews() and getRightViews(). To learn that iconView is on the left, it calls getLeftViews().contains(iconView) itself. To add a button on the right, it must build a new list and call withViews(root, getLeftViews(), newList).

With the new lines, getAllViews() on that bundle returns [titleText, iconView] and getViewCount() returns 2. roleOf(root) is ANCHOR, roleOf(iconView) is LEFT, and roleOf of an unrelated view or of null is NONE. plusRightViews of a list holding button returns a bundle whose left group is still [titleText, iconView] and whose right group is [button]. The original still has an empty right group. In a second case the same view v is in both lists, left [v] and right [v]. getAllViews() gives [v] once, getViewCount() is 1, and roleOf(v) is LEFT.

Edge cases worth noting. Lists containing null elements are tolerated by LinkedHashSet and ArrayList, so getAllViews does not throw on them. Android's View does not override equals, so contains and the set both work by identity in practice, and that is what a view grouping needs. The combined list is a snapshot, so later changes to the caller's lists are not reflected in a list already handed out.

Nothing outside this class has to change. All present constructor calls, the paired getters and the copy helpers keep their signatures. The only additions are new public methods, the new imports for ArrayList, Collections and LinkedHashSet, and the nested enum. The class comment is extended to mention the new capabilities so it stays accurate.

A test should pin down several things. getAllViews preserves left-then-right order and removes duplicates, and it rejects mutation. getViewCount matches its size. roleOf prefers the anchor, then left, then right, and returns NONE for strangers and null. plusLeftViews and plusRightViews leave the original bundle's lists unchanged, return this for an empty extra list, and produce a bundle that is equal to one built directly with the merged lists.

@@ -8,16 +8,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * ViewBundle 承载一个锚点视图与两组视图列表。
+ * 除原样取出各字段外，还可以取得两组合并后的视图、查询某个视图所处的位置，
+ * 以及在不修改原对象的前提下向任一组追加视图。
  */
 public final class ViewBundle {
 
     private final View anchor;
     private final List<View> leftViews;
     private final List<View> rightViews;
+
+    /**
+     * 某个视图在本组合中所处的位置。
+     */
+    public enum Role {
+        ANCHOR,
+        LEFT,
+        RIGHT,
+        NONE
+    }
 
     
 public ViewBundle(View view, List<? extends View> leftViews, List<? extends View> rightViews) {
@@ -45,6 +60,24 @@
         return rightViews;
     }
 
+    /**
+     * 按左组、右组的顺序返回全部视图，同一视图只出现一次；锚点不计入。
+     * 返回的是不可修改的快照。
+     */
+    public final List<View> getAllViews() {
+        LinkedHashSet<View> set = new LinkedHashSet<>(leftViews.size() + rightViews.size());
+        set.addAll(leftViews);
+        set.addAll(rightViews);
+        return Collections.unmodifiableList(new ArrayList<>(set));
+    }
+
+    /**
+     * 两组中去重后的视图数量，与 getAllViews() 的大小一致。
+     */
+    public final int getViewCount() {
+        return getAllViews().size();
+    }
+
     
 public final ViewBundle withViews(View view, List<? extends View> list, List<? extends View> list2) {
         Intrinsics.checkNotNullParameter(view, TextDecoder.decode(new byte[]{}, 170));
@@ -68,6 +101,29 @@
         return rightViews;
     }
 
+    /**
+     * 返回视图在本组合中的位置：锚点优先，其次左组，再次右组；找不到或为 null 时返回 NONE。
+     */
+    public final Role roleOf(View view) {
+        if (view == null) {
+            return Role.NONE;
+        }
+        if (view == anchor) {
+            return Role.ANCHOR;
+        }
+        if (leftViews.contains(view)) {
+            return Role.LEFT;
+        }
+        if (rightViews.contains(view)) {
+            return Role.RIGHT;
+        }
+        return Role.NONE;
+    }
+
+    public final boolean containsView(View view) {
+        return roleOf(view) != Role.NONE;
+    }
+
     
 // 掩码各位置位时沿用对应字段的原值
 public static ViewBundle copyWith(ViewBundle viewBundle, View view, List list, List list2, int i, Object obj) {
@@ -81,6 +137,34 @@
             list2 = viewBundle.rightViews;
         }
         return viewBundle.withViews(view, list, list2);
+    }
+
+    /**
+     * 返回在左组末尾追加 extra 后的新对象，原对象及其列表保持不变。
+     */
+    public final ViewBundle plusLeftViews(List<? extends View> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        if (extra.isEmpty()) {
+            return this;
+        }
+        ArrayList<View> merged = new ArrayList<>(leftViews.size() + extra.size());
+        merged.addAll(leftViews);
+        merged.addAll(extra);
+        return new ViewBundle(anchor, merged, rightViews);
+    }
+
+    /**
+     * 返回在右组末尾追加 extra 后的新对象，原对象及其列表保持不变。
+     */
+    public final ViewBundle plusRightViews(List<? extends View> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        if (extra.isEmpty()) {
+            return this;
+        }
+        ArrayList<View> merged = new ArrayList<>(rightViews.size() + extra.size());
+        merged.addAll(rightViews);
+        merged.addAll(extra);
+        return new ViewBundle(anchor, leftViews, merged);
     }
 
     @Override
